The cycling interstitial always moves to the next network after every successful show. Some setups need each network to serve a few impressions in a row before rotating, for example to meet a per-session minimum or to cut down on network switching. It should be possible to configure how many consecutive shows an ad gets before the rotation moves on. The default must keep today's one-show-per-turn behaviour.

Right now `show` walks the list starting at `last`, reduced modulo the count. As soon as one child reports success it sets `last = ad_i + 1`. So the very next request always prefers the following ad, and there is no way to make one network keep its turn for more than a single impression. The only state is `last`, and it can only point past the ad that just showed.

I want a public integer, `showsPerAd`, that defaults to 1, plus a private counter of how many times in a row the current preferred ad has shown. A public field fits the class, since `ads` and `last` are already public fields that callers can set directly. Duplicating entries in `ads` would also give one ad more turns. But `removeInterstitial` removes only the first name match, so duplicates would leave stale copies behind, and `showSpecific` would match the same ad twice. A counter inside `show` is cleaner.

Inside `show`, when a child succeeds, I compare `ad_i` with `last % count`. If they match, the preferred ad served again and the counter goes up by one. If they differ, the preferred ad failed and a fallback served, so the counter restarts at 1 for that fallback. Then, if the counter has reached `showsPerAd`, `last` advances to `ad_i + 1` and the counter resets to 0. Otherwise `last` becomes `ad_i`, so the same ad is tried first next time. Using `>=` means a value of 0 or a negative value behaves like 1 and never pins an ad forever. `last % count` also copes with `last == ads.size()`, which the field's comment allows.

Here is an example with three ads that are always available and `last = 0`. With the default `showsPerAd = 1`, the counter becomes 1, that is at least 1, so `last` becomes `ad_i + 1`: the order is 0, 1, 2, 0, exactly as today. With `showsPerAd = 2`, the first show uses ad 0, the counter is 1, and `last` stays 0. The second show uses ad 0 again, the counter reaches 2, `last` becomes 1 and the counter resets. The order is then 0, 0, 1, 1, 2, 2. For a fallback case, take `last = 2` and `showsPerAd = 2`, where ad 2 fails and ad 0 shows. The counter is 1 for ad 0, so `last` becomes 0, and ad 0 gets one more turn before the rotation moves to ad 1.

`showSpecific` still leaves `last` and the counter alone, which is consistent with its comment. The round-robin comment in `show` needs rewording, because `last` now advances only once the quota is reached. A test should pin down three things: the default order is unchanged, a quota of 2 repeats each ad twice, and a fallback show starts a fresh count. The existing test that calls `cycle.show(FULLSCREEN_AD_ANY, false)` keeps passing, because the default quota is 1.

@@ -12,6 +12,13 @@
      * count.
      */
     public int last = 0;
+    /**
+     * How many consecutive successful shows an ad gets before the rotation moves to the next
+     * one. Values below 1 behave like 1, which is the default.
+     */
+    public int showsPerAd = 1;
+    /** Consecutive successful shows of the ad that last points to. */
+    private int showsOnCurrent = 0;
 
     public void add(ZAdInterstitial ad) {
         ads.add(ad);
@@ -60,11 +67,23 @@
     public boolean show(int kind, boolean useVideoVolumeIfApplicable) {
         int count = ads.size();
         for (int i = 0; i < count; ++i) {
-            // Round robin from last: with 3 ads and last = 2, it tries 2, 0, 1; if ad 0 shows,
-            // last becomes 1.
+            // Round robin from last: with 3 ads and last = 2, it tries 2, 0, 1. With the default
+            // showsPerAd of 1, if ad 0 shows, last becomes 1; with a higher quota last stays on
+            // the ad that showed until it has shown showsPerAd times in a row.
             int ad_i = (last + i) % count;
             if (ads.get(ad_i).show(kind, useVideoVolumeIfApplicable)) {
-                last = ad_i + 1;
+                if (ad_i == last % count) {
+                    ++showsOnCurrent;
+                } else {
+                    // A fallback ad showed instead of the preferred one: start its count afresh.
+                    showsOnCurrent = 1;
+                }
+                if (showsOnCurrent >= showsPerAd) {
+                    last = ad_i + 1;
+                    showsOnCurrent = 0;
+                } else {
+                    last = ad_i;
+                }
                 return true;
             }
         }
